The price-up tips row draws one avatar for every entry in the image list, however long that list is. Each further avatar makes the stack wider, so a long list takes room from the rest of the row, and the caller has no way to prevent it.

Let the caller limit how many avatars are drawn when it fills the row or refreshes only the icons. When some are left out, the stack should end with a small round "+N" marker giving the number left out. Callers that set no limit must keep the full stack they get today.

At present `setData` hands `data.imageList` straight to `refreshIcons`, and `refreshIcons` works on the whole list. Each avatar is a 20dp square, and its left margin is `index * CMUtil.dip2px(10f)`, so every additional icon widens the stack by 10dp. Five icons need 60dp, and twelve need 130dp. Nothing in either signature lets the caller stop that growth, so the length of the list alone decides how much of the row the avatars take.

A caller could shorten `imageList` before passing it in, but then the row would silently hide the fact that more entries exist. The view is the right place for the limit, because it knows both the full size and the drawn size and can show the difference. I therefore add a `maxIconCount` parameter to `setData` and to `refreshIcons`, and I draw a "+N" badge after the last avatar when something is left out.

The parameter defaults to `Int.MAX_VALUE` in both functions. `HomeV2RequestTipsFilter` already calls `setData` on this view, and a default lets that call keep compiling and keep its full stack. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java code that may call them. I prefer a parameter to a mutable property, because a property would raise the question of whether changing it should redraw icons that are already shown. With a parameter, each call fully describes its own result.

Inside `refreshIcons`, `icons.orEmpty().take(maxIconCount.coerceAtLeast(0))` gives the avatars to draw, and `hiddenCount` is the full size minus the size of that list. The trimming and filling code then runs on `visibleIcons` instead of `icons`, so it needs no knowledge of the limit. A null list now enters the `run` block as an empty list. That is harmless, because the container has just been cleared, so there is nothing to trim and nothing to add.

The delicate part is view reuse. The loop treats child `index` as the avatar for icon `index` and casts it with `as? ImageView`. If a badge from an earlier call stayed in the container, a later call with more avatars would find a `TextView` at that index. The safe cast would give null, and that avatar would silently be missing. For this reason I detach the badge at the very start of `refreshIcons`, before any child is counted. From then on the child count again means the number of avatars, and the badge is appended last, once the avatars are in place.

I keep the badge in a nullable `overflowBadge` field, so it is created only when it is first needed and reused after that. Repeated calls then add no extra views, in line with how the `ImageView`s are treated. Calling `removeView` for a badge that is not currently attached does nothing, so the detach step needs no further condition beyond the null check.

The badge has to continue the stack exactly, so it needs the same size and the same step as the avatars. Those values are the literals `20f` and `10f` in the loop. I move them into `ICON_SIZE_DP` and `ICON_STEP_DP` and use them for both the avatars and the badge, which keeps the two from drifting apart. The badge is an oval `GradientDrawable` in `#ff5b00` with a 1dp white outline, matching the white border of the avatars. Its text size is set in dp rather than sp, because the circle has a fixed size and a larger system font would otherwise push the text out of it. One- and two-digit counts should fit; a three-digit count is probably tight.

As an example, take five icons and a limit of 3. The present code has no limit to apply, so it draws five avatars with margins of 0, 10, 20, 30 and 40dp. The new code draws three avatars at 0, 10 and 20dp and a "+2" badge at 30dp, which is 50dp in total. With the same five icons and no limit, `take` returns all of them, `hiddenCount` is 0, no badge appears, and the margins are the same as today.

The limits at the edges need a clear meaning. A limit equal to the list size shows every avatar and no badge. A limit of 0 shows only the badge, and a negative limit is treated as 0, because `take` throws on a negative argument. A limit one below the list size saves no width, since the "+1" badge takes the place of the last avatar. I accept that, because the limit then always means the number of avatars and nothing else.

A test should check the child count, margins and badge text for five icons with a limit of 3. It should then refresh the same view with five icons and no limit, and expect five `ImageView`s and no badge, since that sequence exercises the detach step. Two more cases are worth pinning down: an empty list after a limited one must leave the container empty, and two limited calls in a row must leave exactly one badge with the latest count.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +32,15 @@
 
 class HomeV2PriceUpTipsView : LinearLayout {
 
+    private companion object {
+        const val ICON_SIZE_DP = 20f
+        // Horizontal distance between the left edges of two neighbouring avatars.
+        const val ICON_STEP_DP = 10f
+    }
+
+    // The "+N" view at the end of the stack. Created on first use and reused afterwards.
+    private var overflowBadge: TextView? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -45,12 +57,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_price_up_tips, this, true)
     }
 
+    @JvmOverloads
     fun setData(
             data: HomeV2FloatConfig,
             pageName: String,
-            floatType: Int
+            floatType: Int,
+            maxIconCount: Int = Int.MAX_VALUE
     ) {
-        refreshIcons(data.imageList)
+        refreshIcons(data.imageList, maxIconCount)
         findViewById<TextView>(R.id.tvContent)?.text =
                 Html.fromHtml(data.floatContent, null, HtmlSizeLable())
         findViewById<TextView>(R.id.tvBtn)?.text =
@@ -72,13 +86,19 @@
         }
     }
 
-    fun refreshIcons(icons: List<String>?) {
+    // Draws at most `maxIconCount` avatars. The icons left out are counted in a "+N" badge.
+    @JvmOverloads
+    fun refreshIcons(icons: List<String>?, maxIconCount: Int = Int.MAX_VALUE) {
+        // The badge is detached first, so the code below finds only avatars in the container.
+        overflowBadge?.let { findViewById<FrameLayout>(R.id.iconContainer).removeView(it) }
         // For an empty list the container is cleared here. The trimming below then finds no
         // children, and the loop adds none.
         if (icons.isNullOrEmpty()) {
             findViewById<FrameLayout>(R.id.iconContainer).removeAllViews()
         }
-        icons?.run {
+        val visibleIcons = icons.orEmpty().take(maxIconCount.coerceAtLeast(0))
+        val hiddenCount = icons.orEmpty().size - visibleIcons.size
+        visibleIcons.run {
             // Removes index `size` repeatedly until `size` children remain. For example, with 5
             // children and 2 icons, `i` runs 5, 4, 3, so three removals leave 2 children.
             if (findViewById<FrameLayout>(R.id.iconContainer).childCount > this.size) {
@@ -92,13 +112,13 @@
                 if (index >= findViewById<FrameLayout>(R.id.iconContainer).childCount) {
                     findViewById<FrameLayout>(R.id.iconContainer).addView(
                             ImageView(context),
-                            CMUtil.dip2px(20f),
-                            CMUtil.dip2px(20f)
+                            CMUtil.dip2px(ICON_SIZE_DP),
+                            CMUtil.dip2px(ICON_SIZE_DP)
                     )
                 }
                 (findViewById<FrameLayout>(R.id.iconContainer).getChildAt(index) as? ImageView)?.apply {
                     (layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                        params.setMargins(index * CMUtil.dip2px(10f), 0, 0, 0)
+                        params.setMargins(index * CMUtil.dip2px(ICON_STEP_DP), 0, 0, 0)
                         // Reassigning the params is what makes the changed margin take effect in
                         // layout.
                         layoutParams = params
@@ -111,5 +131,35 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            showOverflowBadge(visibleIcons.size, hiddenCount)
+        }
+    }
+
+    // `position` is the slot after the last avatar, so the badge continues the stack.
+    private fun showOverflowBadge(position: Int, hiddenCount: Int) {
+        val badge = overflowBadge ?: createOverflowBadge().also { overflowBadge = it }
+        badge.text = "+$hiddenCount"
+        badge.layoutParams = FrameLayout.LayoutParams(
+                CMUtil.dip2px(ICON_SIZE_DP),
+                CMUtil.dip2px(ICON_SIZE_DP)
+        ).apply {
+            setMargins(position * CMUtil.dip2px(ICON_STEP_DP), 0, 0, 0)
+        }
+        findViewById<FrameLayout>(R.id.iconContainer).addView(badge)
+    }
+
+    private fun createOverflowBadge(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        setTextColor(Color.WHITE)
+        // Sized in dp because the circle does not grow with the system font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#ff5b00"))
+            setStroke(CMUtil.dip2px(1f), Color.WHITE)
+        }
     }
 }
